In the patch target details table, the code that renders a cell decides what the patch name and status cells say and how the page dresses them up in one continuous stretch. The plain value an export needs is tangled with the link and icon markup, so neither can be read or changed safely alone. Please restructure this so that the text of these two cells and their page-only markup are clearly separate, with the export choice made plainly once per cell. Page and export output, fallbacks and failure behaviour must all stay exactly as they are today.

The patch name and status cells each have two forms. On the page they carry markup, a link for the patch name and an icon for the status, and in an export they are plain text. The present code produces both forms by building a value, keeping a second variable for the result, and overwriting that second variable when `isExport` is null. It works, but the reader has to follow reassignments through a long branch to learn what the export gets.

In the patch name branch, `patchName` starts as the column data, is replaced from `patchNameIdMap` when `CustomerInfoUtil.isSAS` is true, is copied into `rename`, and `rename` is then perhaps replaced by an anchor. Two unrelated questions are answered in a row there: where the name comes from, and how the page shows it. The first depends on the deployment mode, the second on the request parameter.

The status branch has the same shape with one more twist. The fallback for a missing image and the fallback for a missing label sit side by side, although the image matters only to the page and the label matters to both forms. For an export the code still picks a default icon and then never uses it. That is harmless, but it hides which inputs the exported text really depends on.

I want each of the two cells to have one step that yields its text and one that wraps that text for the page. The branch then shows the whole decision in one expression: if exporting, store the text, otherwise store the markup made from that same text. This makes it obvious that the two forms cannot drift apart in wording, because the page form is built from the export form.

Two private methods per cell seem the right size. `resolvePatchName` and `resolveStatusText` give the text, while `buildPatchLink` and `buildStatusMarkup` give the markup. An alternative is one method per column that takes the export flag, but that only moves the tangle out of `renderCell` and leaves it intact. Separate transformer classes for page and export would be cleaner on paper, yet they would probably need view configuration to change, which is far too much for two cells.

I keep the methods returning strings and leave the write to `VALUE` in the branches. Having the helpers write into the attributes map themselves would spread that side effect over four places. A tempting shortcut is a shared rule that a null result means "leave the parent's value alone", but that would be wrong here: when the map has no entry for a patch, an export today stores a null `VALUE`, and such a rule would silently let the parent's output through instead. The plain write preserves what happens now.

The flag itself becomes a boolean. At present `isExport` holds the parameter string and each use compares it with null, so a name that reads like a yes or no is in fact text. Computing `request.getParameter("isExport") != null` once keeps the documented rule that any value counts as export, even an empty one. A request with `isExport=false` therefore still exports, odd as that looks, and I do not want to alter it by parsing the value.

Take patch 105 with the name "Sample Update" outside SAS mode. Without the parameter, the present lines store an anchor whose script opens `patchinfopatchdetails.do?actionToCall=patchDetailsDO&patchDetails=true&PATCHID=105` under the localized title, with "Sample Update" as the encoded link text. With the parameter they store just "Sample Update". Under the new lines `resolvePatchName` returns "Sample Update" in both cases, `buildPatchLink` yields the identical anchor for the page, and the export stores the name untouched.

For the status cell, take a row where both the image and the label are null. Today the page gets an `img` tag with source `/images/status_yettostart.gif`, the translation of `dc.db.config.status.yet_to_apply` as its title, and the same translation after the tag; the export gets the translation alone. The new code gives the same two results, because `resolveStatusText` supplies the default key before translating and `buildStatusMarkup` supplies the default icon. I also have to preserve small details of the tag, such as the two spaces before `align`, since I promise identical output.

The fallbacks are independent, and they must remain so. A row with a label but no image keeps its own translated label next to the yet-to-start icon, and a row with an image but no label keeps its icon next to the default text. Since each fallback lives in the method that consumes its value, this follows naturally. I name the two defaults as constants near the logger, so the pair that stands for a row without a status can still be read together even though the code using them is split.

Failures need some care, because an exception is what turns a cell into "--". The patch ID is still read and parsed in the branch before anything else, so a missing ID fails there for exports as well as for the page. A missing `patchNameIdMap` attribute in SAS mode still throws at the lookup, now inside `resolvePatchName`, and propagates to the same handler. None of the helpers catches anything, and those that translate declare `throws Exception`, because `I18N.getMsg` probably declares a checked exception; the caller already sits within the try block.

The lookup in the map has to go on using the `Long` patch ID rather than the string it is parsed from, because the map is keyed by `Long`. For that reason `resolvePatchName` takes the parsed ID as its parameter. I pass the raw column data along too, so that the cast to `String` still happens in both modes, as it does now. The encoding of the patch name stays in `buildPatchLink`, where it applies to the page form only, so an exported name is not encoded, exactly as today.

The comments need to follow the code. The explanations about the map key, the example URL and the translated label belong with the methods that now do that work, so they move there instead of being left behind in the branches. The comment at the top of the file remains true, since the branches still overwrite `VALUE`, but it should also say that text and markup are made separately, so that whoever adds a column with markup follows the same pattern. I leave the columns that have no page markup alone, as they have nothing to separate.

A test should pin the stored `VALUE` for both cells, with and without the parameter, comparing whole strings and not fragments. For the patch name it should cover the SAS and non-SAS sources, a patch absent from the map during an export, and a missing map attribute giving "--". For the status it should cover each fallback alone and both together. An empty `isExport` value deserves its own case, as that is the input most easily broken by turning the flag into a boolean.

@@ -7,6 +7,9 @@
  * "patchNameIdMap" request attribute that PatchTargetDetailsViewController.getVariableValue stores
  * while it builds the query, so that step must happen first for the same request. Any exception
  * turns the cell into "--".
+ * For the patch name and status cells, the text and the page markup are made by separate methods:
+ * the resolve methods give the plain text that an export shows, and the build methods wrap that
+ * same text for the page.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -30,6 +33,10 @@
 
         private static Logger out = Logger.getLogger("PatchTargetDetailsColTransformer");
 
+        // Icon and i18n key shown for rows that have no status image or no status label.
+        private static final String DEFAULT_STATUS_IMAGE = "images/status_yettostart.gif";
+        private static final String DEFAULT_STATUS_LABEL = "dc.db.config.status.yet_to_apply";
+
         public void renderHeader(TransformerContext tableContext) throws Exception
 	{
 		out.log(Level.FINE,"Entered into PatchTargetDetailsColTransformer.renderHeader()");
@@ -38,6 +45,33 @@
 	}
 
         
+        // Returns the plain patch name: the column data itself, or in SAS mode the name stored in
+        // the "patchNameIdMap" request attribute.
+        private String resolvePatchName(TransformerContext tableContext, Long patchID, Object data) throws Exception
+        {
+                String patchName = (String)data;
+                if(CustomerInfoUtil.isSAS){
+                    // The map is keyed by Long patch ID, so the lookup uses the parsed Long. A
+                    // patch absent from the map gives a null name, and a missing attribute makes
+                    // this line throw, which renderCell turns into "--".
+                    HashMap patchNameIdMap = (HashMap) tableContext.getRequest().getAttribute("patchNameIdMap");
+                    patchName = (String) patchNameIdMap.get(patchID);
+                }
+                return patchName;
+        }
+
+        // Wraps the patch name in a link to the patch details window. Page view only.
+        private String buildPatchLink(Long patchID, String patchName) throws Exception
+        {
+                // Example: patch 105 links to
+                // patchinfopatchdetails.do?actionToCall=patchDetailsDO&patchDetails=true&PATCHID=105,
+                // which openWindow opens under the localized title.
+                String url = "patchinfopatchdetails.do?actionToCall=patchDetailsDO&patchDetails=true&PATCHID="+patchID;
+                String title = I18N.getMsg("dc.patch.allpatchtr.PatchDetails");
+                // Patch name is HTML-escaped; the title goes into the markup as it is.
+                return "<a href=\"javascript:openWindow('"+url+"' , '" + title + "');\">"+DMIAMEncoder.encodeHTML(patchName)+"</a>";
+        }
+
         public void renderCell(TransformerContext tableContext)
 	{	
 		out.log(Level.FINE,"Entered into PatchTargetDetailsColTransformer.renderCell()");
@@ -54,7 +88,7 @@
                     HttpServletRequest request = viewCtx.getRequest();
                     // Any value of isExport, even an empty one, counts as export. HTML markup is
                     // produced only when the parameter is absent.
-                    String isExport = request.getParameter("isExport");
+                    boolean isExport = request.getParameter("isExport") != null;
 
                     // The match uses the translated header, so if a label's translation changes,
                     // that column falls through to the parent's output.
@@ -64,25 +98,8 @@
                         // then shows "--".
                         String patchIDStr = (tableContext.getAssociatedPropertyValue("InstallPatchConfig.PATCH_ID")).toString();
                         Long patchID = Long.parseLong(patchIDStr);
-                        String patchName = (String)data;
-                        if(CustomerInfoUtil.isSAS){
-                            // The map is keyed by Long patch ID, so the lookup uses the parsed
-                            // Long. A patch absent from the map gives a null name, and a missing
-                            // attribute makes this line throw, which the catch turns into "--".
-                            HashMap patchNameIdMap = (HashMap) tableContext.getRequest().getAttribute("patchNameIdMap");
-                            patchName =(String) patchNameIdMap.get(patchID);
-                        }
-                        String rename = patchName;
-                        if(isExport == null){
-                        // Example: patch 105 links to
-                        // patchinfopatchdetails.do?actionToCall=patchDetailsDO&patchDetails=true&PATCHID=105,
-                        // which openWindow opens under the localized title.
-                        String url = "patchinfopatchdetails.do?actionToCall=patchDetailsDO&patchDetails=true&PATCHID="+patchID;
-                        String title = I18N.getMsg("dc.patch.allpatchtr.PatchDetails");
-                        // Patch name is HTML-escaped; the title goes into the markup as it is.
-                        rename="<a href=\"javascript:openWindow('"+url+"' , '" + title + "');\">"+DMIAMEncoder.encodeHTML(patchName)+"</a>";
-                        }
-			columnProperties.put("VALUE",rename);
+                        String patchName = resolvePatchName(tableContext, patchID, data);
+                        columnProperties.put("VALUE", isExport ? patchName : buildPatchLink(patchID, patchName));
                    }
                     
                     else if(I18N.getMsg("dc.common.STATUS").equals(displyColumn))
@@ -91,30 +108,8 @@
                         String label = (String)data;
                     
                       
-                        // Rows without a status image or label fall back to the yet-to-start icon
-                        // and the "yet to apply" key.
-                        if(image == null)
-                        {
-                            image = "images/status_yettostart.gif";
-                        }
-                        if(label == null)
-                        {
-                            label = "dc.db.config.status.yet_to_apply";
-                        }
-                        // The label is an i18n key and is translated here, so the column data must
-                        // hold a key rather than display text.
-                        label = I18N.getMsg(label);
-                        String statusvalue =label;
-
-                        if(isExport == null){
-                            // The image path is made absolute with a leading "/", for example
-                            // "images/status_yettostart.gif" becomes
-                            // "/images/status_yettostart.gif". The translated label is used both
-                            // as the tooltip and as the text after the icon.
-                            statusvalue="<img src=\"/"+image+"\"  align=\"absmiddle\" title=\""+label+"\"> "+label;
-                        }
-
-                        columnProperties.put("VALUE",statusvalue);
+                        String statusText = resolveStatusText(label);
+                        columnProperties.put("VALUE", isExport ? statusText : buildStatusMarkup(image, statusText));
                     }
                     
                     else if(I18N.getMsg("dc.common.RETRY_STATUS").equals(displyColumn))
@@ -173,4 +168,29 @@
 			columnProperties.put("VALUE","--");
 		}			
 	}
+
+        // Returns the translated status text. The label is an i18n key, so the column data must
+        // hold a key rather than display text. A row without a label uses the "yet to apply" key.
+        private String resolveStatusText(String label) throws Exception
+        {
+                if(label == null)
+                {
+                    label = DEFAULT_STATUS_LABEL;
+                }
+                return I18N.getMsg(label);
+        }
+
+        // Puts the status icon before the translated text. Page view only. A row without an image
+        // gets the yet-to-start icon.
+        private String buildStatusMarkup(String image, String statusText)
+        {
+                if(image == null)
+                {
+                    image = DEFAULT_STATUS_IMAGE;
+                }
+                // The image path is made absolute with a leading "/", for example
+                // "images/status_yettostart.gif" becomes "/images/status_yettostart.gif". The
+                // text is used both as the tooltip and as the text after the icon.
+                return "<img src=\"/"+image+"\"  align=\"absmiddle\" title=\""+statusText+"\"> "+statusText;
+        }
 }
